The "bring forward" and "send backward" commands move a figure one step only. In a crowded drawing, a user who has picked one of them and wants the figure right at the front or back has to find a different command.

Holding Shift while choosing a one-step command from a menu should move the figure all the way in that direction. The one-step entries should carry a tooltip that says so, using the wording already translated for the all-the-way commands. Choosing without Shift, the to-front and to-back commands, and code that runs a command directly should behave as they do now.

The class offers four shared commands. Two of them, SendToBack and BringToFront, go to an end of the stacking order, and the other two, SendBackward and BringForward, are described as sending or bringing the figure backward or forward. Each is built with a single order constant, so what a command does is fixed when it is constructed, and nothing about how the user triggers it makes a difference.

That is the gap. The commands form two natural pairs, a small move and a full move in the same direction, but the class never expresses the pairing. Someone who chooses BringForward and realises that the figure is buried deep must either repeat the command or look for BringToFront. The figure classes put these commands into their popup menus, and the menus probably do not all offer the same selection, so the full move may not even sit next to the small one.

Shift as a "go all the way" modifier fits this well. The information is already there: a Swing menu item passes its action an ActionEvent whose modifiers record the keys held at the time. The right place to read it is actionPerformed, because that is the only entry point that receives the event. I leave doIt alone, since it knows nothing about keys, and StudioCmdPaste calls it directly on a SEND_TO_BACK command to place pasted content. A paste must not depend on whether somebody is holding Shift.

I consider handling this in the menus instead, but that means repeating the same listener in every figure class that builds an order menu. The pairing of orders is knowledge about the reorder command, so it belongs here, and every menu that adds BringForward or SendBackward then gets the behaviour with no change of its own. A repeat count on the command is another option, but a full move is not a fixed number of steps, and a command for it already exists.

For the pairing I want a small mapping from an order to its end: BRING_FORWARD gives BRING_TO_FRONT, SEND_BACKWARD gives SEND_TO_BACK, and anything else gives itself back. The constructor compares the result with its own order. If they differ, it builds the end command and keeps it in endCommand; if they are equal, endCommand is null. An unknown order code also maps to itself, so it gets no end command and no tooltip from this code.

Building the partner inside the constructor looks recursive, but it stops after one level. BringForward creates a command for BRING_TO_FRONT, that order maps to itself, and so the inner command has no partner. I prefer this to pointing at the static BringToFront and SendToBack fields. Those are public and not final, and using them during construction would make the result depend on the order in which the static fields are initialised. A private partner avoids both concerns at the cost of two extra small objects for the shared commands.

The event handling is then short. If Shift is held and endCommand is not null, the event goes to endCommand.actionPerformed; otherwise it goes to the inherited actionPerformed. The partner has no end command of its own, so it always falls through to the inherited method. That way the full move runs through the same route as an ordinary choice of the to-front or to-back command, including whatever the base class does around doIt, which I do not want to duplicate or bypass.

A concrete case shows the difference. A left click on the BringForward entry with Shift held typically delivers modifiers of 17, which is 16 for the first mouse button plus 1 for Shift. Today that value is ignored, and the command performs BRING_FORWARD. With the new check, 17 masked with SHIFT_MASK is 1, so the event goes to the BRING_TO_FRONT partner. The same click without Shift delivers 16, the mask yields 0, and BRING_FORWARD runs as before.

Testing the bit rather than comparing the whole value matters, because the mouse button bit is normally present too. Other modifiers held alongside Shift do not cancel it, which seems the forgiving choice. I also treat a null event as "Shift not held" and hand it on to the inherited method. I have not checked whether any code invokes the action that way, but if it does, this class should not be what makes it fail. On BringToFront and SendToBack, Shift has no effect because there is nowhere further to go.

A hidden modifier is of little use if nobody can find it, so the one-step commands also get a SHORT_DESCRIPTION, which Swing uses as the tooltip for a menu item created from an action. New wording would need a new key in every translation. I can avoid that by joining the platform's own name for the Shift key to the NAME value of the end command, which the constructor has already set from the translated label without its mnemonic. If that label reads "To Front", the tooltip on the forward entry reads "Shift: To Front" where the platform calls the key "Shift".

That tooltip is a visible change on the two one-step entries wherever they are used. If the base class already sets a short description, mine replaces it for those two commands, which still has to be checked. The names, mnemonics and displayed mnemonic index are set by the same statements as before. The descriptions of the class and of the two one-step fields should mention Shift too, otherwise a reader would take them as strictly one step.

A test should pin down the routing rather than the drawing result alone. With several overlapping figures and the lowest one selected, an event with SHIFT_MASK sent to BringForward should leave that figure on top, while an event with modifiers 0 should raise it one step. SendBackward needs the mirror case. I also want a check that doIt on BringForward remains a single step, and that the tooltip of each one-step command ends with the name of its matching end command.

@@ -2,6 +2,9 @@
 
 import com.ralnoro.workflow.studio.graphics.UILabel;
 import com.ralnoro.workflow.studio.i18n.RB;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -11,6 +14,11 @@
 
 /** Command to change the z-order of the selected Fig relative to the
  *  other Figs.
+ *
+ *  <p>Choosing a one-step command while Shift is held moves the Fig all the
+ *  way instead: forward becomes to the front, backward becomes to the back.
+ *  This applies to action events only; doIt() always uses the command's own
+ *  order.
  * 
  */
 public class StudioCmdReorder extends CmdReorder {
@@ -21,10 +29,14 @@
     /** command to bring the Fig to the front. */
     public static CmdReorder BringToFront = new StudioCmdReorder(BRING_TO_FRONT);
 
-    /** command to send the Fig backward. */
+    /** command to send the Fig backward, or to the back when it is chosen
+     *  with Shift held.
+     */
     public static CmdReorder SendBackward = new StudioCmdReorder(SEND_BACKWARD);
 
-    /** command to bring the Fig forward. */
+    /** command to bring the Fig forward, or to the front when it is chosen
+     *  with Shift held.
+     */
     public static CmdReorder BringForward = new StudioCmdReorder(BRING_FORWARD);
 
     /**
@@ -35,6 +47,12 @@
     private static Icon icon_backone;
     private static Icon icon_forward;
     private static boolean iconsAlreadyLoaded = false;
+
+    /**
+     * Command to run instead of this one when Shift is held, or null when
+     * there is no further to go than this command's own order.
+     */
+    private final CmdReorder endCommand;
 
     /** StudioCmdReorder constructor.
      *  @param order the z-order constant for the Fig
@@ -50,6 +68,18 @@
         putValue(Action.MNEMONIC_KEY, uiLabel.getMnemonic());
         // Literal key for Swing's displayed mnemonic index, which picks the underlined character.
         putValue("SwingDisplayedMnemonicIndexKey", uiLabel.getMnemonicPosition());
+
+        // A one-step command keeps the matching all-the-way command and names it in its tooltip.
+        // The end orders map to themselves, so this nests one level at most.
+        int endOrder = endOrderFor(order);
+        if (endOrder == order) {
+            endCommand = null;
+        } else {
+            endCommand = new StudioCmdReorder(endOrder);
+            putValue(Action.SHORT_DESCRIPTION,
+                    KeyEvent.getKeyModifiersText(ActionEvent.SHIFT_MASK) + ": "
+                    + endCommand.getValue(Action.NAME));
+        }
 
         // the icons are shared by all instances and loaded only once
         if (!iconsAlreadyLoaded) {
@@ -109,4 +139,34 @@
         }
     } // end String wordFor(int o)
 
+    /** Order that goes all the way in the same direction as the given one.
+     * @param o the z-order location constant for the Fig
+     * @return the matching end order, or o itself if it has none
+     */
+    private static int endOrderFor(int o) {
+        switch (o) {
+        case BRING_FORWARD:
+            return BRING_TO_FRONT;
+        case SEND_BACKWARD:
+            return SEND_TO_BACK;
+        default:
+            return o;
+        }
+    } // end int endOrderFor(int o)
+
+    /** Runs the command, going all the way if Shift is held.
+     * @param ae the event from the menu item or button
+     */
+    public void actionPerformed(ActionEvent ae) {
+        // Other bits, such as the mouse button, may be set as well.
+        boolean shiftHeld = ae != null
+                && (ae.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+
+        if (shiftHeld && endCommand != null) {
+            endCommand.actionPerformed(ae);
+        } else {
+            super.actionPerformed(ae);
+        }
+    } // end void actionPerformed(ActionEvent ae)
+
 } // end class StudioCmdReorder
